On the contact section, tapping phone, email or website does nothing useful when the device cannot open a matching app, for example on a tablet without a dialer or a phone with no mail client set up. The user only gets a short toast saying that the action failed, and has to retype the contact detail elsewhere by hand.

In that case, please put the number, email address or web address on the clipboard and have the toast say what was copied. If copying is not possible either, keep today's failure message. Taps that do open an app should behave as they do now.

The three helpers dialHotline, openWebsite and composeEmail share one shape. Each builds an implicit intent with a URI in its data field, calls context.startActivity, and catches Exception. The catch block shows a short toast such as "无法拨打电话" and nothing else happens. The exception is contained, which is right, but the user is left with a statement of failure and no way forward.

The need follows from when that catch block runs. The typical case is ActivityNotFoundException, which means that the device has no app for the action. Trying again on the same device will probably fail the same way, so the useful next step is to carry the contact detail somewhere else: another phone, a webmail page, a message to a colleague. At the moment of failure the code already holds that detail inside the URI, and today it simply drops it.

Copying to the clipboard is the smallest step that closes this gap. A chooser or a dialog would need Compose state and new UI, while these helpers are plain functions that receive only a Context. A Context is enough to reach ClipboardManager, so the helpers can keep their present signatures. That matters because ContextProvider.java also calls all three of them with a single context argument, and those calls have to keep working as they are.

The next question is where the copied text comes from. I could pass a separate string to the failure path, but that would add another literal for each number or address, and it could drift away from the one in the URI. I prefer to take the text from the URI that was just tried. This means creating the Uri before the try block, so that the catch block can use it as well. Parsing these fixed strings does not throw, so moving that step out of the try block opens no new way for an exception to escape.

The raw URI is not always what a person wants to paste. For the phone entry, "tel:13800000000" would be awkward in a message or a contact form, whereas "13800000000" works anywhere. Android's Uri already makes the distinction that I need: tel: and mailto: URIs are opaque, because no slash follows the scheme, and an https URI is hierarchical. So copyableText returns schemeSpecificPart for an opaque URI and the complete string otherwise. The web address keeps its scheme, which is what a browser expects.

Take the phone entry on a device with no dialer. Under the present lines, startActivity throws, the toast reads "无法拨打电话", and the clipboard is untouched. Under the new lines, the same exception leads to copyAfterFailure, the clipboard receives "13800000000", and the toast reads "无法拨打电话，已复制：13800000000". Including the copied text in the message lets the user check at a glance what is about to be pasted.

The website entry shows the other branch. Today a failed start gives only "无法打开浏览器". With the change, uri.isOpaque is false, so the whole address including https:// goes to the clipboard, and the same address follows "无法打开浏览器，已复制：" in the toast. For email, only the address after mailto: is copied. The subject line is set through Intent.EXTRA_SUBJECT and is not part of the URI, so it does not end up mixed into the address.

The copy itself can fail as well. The clipboard service may be missing in an unusual context, or setPrimaryClip may throw. This code runs inside a catch block, so a second exception there would escape the click, which is exactly what the present code avoids. copyToClipboard therefore has its own try and returns a Boolean. A null service is covered too, because the cast to ClipboardManager then throws inside that try. When the result is false, the user sees the original failure text with the original short duration, so the toast never claims a copy that did not happen.

The successful copy uses Toast.LENGTH_LONG instead of LENGTH_SHORT. The message now holds a failure, a confirmation and a number or address, and the short duration is tight for reading all of that. Newer Android versions also show their own clipboard confirmation. I still want our toast there, because the system's confirmation does not explain why the dialer or the browser never opened.

One side effect deserves a mention: a failed tap now replaces whatever the user had on the clipboard. I accept that because it happens only after startActivity has thrown, and because the toast says so and names the new content. On the normal path the action, the URI and the subject extra are the same as before, and the clipboard is not touched. I keep catching Exception rather than narrowing it to ActivityNotFoundException, since the contact detail is just as useful when the start fails for another reason.

Two comments need to follow the behaviour. The header says that a failed start shows a short toast, and the comment in dialHotline says that the catch turns the exception into a toast. Both would be incomplete afterwards, so they should describe the copy, and the header should also cover the case where copying fails. The label given to ClipData is a short Chinese name for each kind of contact, such as "客服电话". It describes the clip to the system and is not part of what gets pasted.

A test should use a Context whose startActivity throws, and then check the clipboard text and the toast for each of the three actions. The phone case should pin "13800000000" without tel:, the email case the bare address without the subject, and the website case the full address with its scheme. A second group should make the clipboard unavailable and expect only the old failure text, with no exception reaching the caller. A last case should let startActivity succeed and confirm that the clipboard keeps its earlier content and that no toast appears. These tests probably need Robolectric or an instrumented run, since Uri, ClipData and Toast are framework classes.

@@ -2,11 +2,14 @@
  * Renders a contact section as a bold heading, a 12dp gap, and then a full-width row of three
  * evenly spaced contact entries for phone, email and website. Each entry's click calls a companion
  * helper with the Context given at construction. Every helper takes the same path: it builds an
- * implicit intent that carries a URI and starts it. If starting throws, it shows a short toast so
- * the exception does not escape the click.
+ * implicit intent that carries a URI and starts it. If starting throws, it copies the contact
+ * detail from that URI to the clipboard and shows a toast with the failure and the copied text.
+ * If copying fails too, the toast names only the failure. No exception escapes the click.
  */
 package com.sydetor.customer.ui.screen.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,44 +78,88 @@
 
     companion object {
         /**
+         * The text worth copying from [uri]. The tel: and mailto: URIs are opaque, so only the
+         * part after the scheme is kept. A web address stays whole, ready to paste in a browser.
+         */
+        private fun copyableText(uri: Uri): String =
+            if (uri.isOpaque) uri.schemeSpecificPart else uri.toString()
+
+        /**
+         * Puts [text] on the clipboard and returns whether that worked. A failure is reported
+         * through the result, because the callers are already handling an exception.
+         */
+        private fun copyToClipboard(context: Context, label: String, text: String): Boolean =
+            try {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+        /**
+         * Runs when no app could be started for [uri]. It copies the contact detail so the user
+         * can still use it elsewhere, and the toast says what was copied. If copying fails, the
+         * toast shows [failure] alone.
+         */
+        private fun copyAfterFailure(
+            context: Context,
+            uri: Uri,
+            label: String,
+            failure: String,
+        ) {
+            val text = copyableText(uri)
+            if (copyToClipboard(context, label, text)) {
+                // The longer message needs more reading time than the plain failure text.
+                Toast.makeText(context, "${failure}，已复制：$text", Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
          * ACTION_DIAL only opens the dialer with the number filled in, and the user still places
          * the call, so no call permission is involved.
          */
         private fun dialHotline(context: Context) {
+            val uri = Uri.parse("tel:13800000000")
             try {
                 val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:13800000000")
+                    data = uri
                 }
                 // When no installed app handles the intent, startActivity throws
-                // ActivityNotFoundException, and the catch turns it into a toast.
+                // ActivityNotFoundException, and the catch copies the number instead.
                 context.startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show()
+                copyAfterFailure(context, uri, "客服电话", "无法拨打电话")
             }
         }
 
         private fun openWebsite(context: Context) {
+            val uri = Uri.parse("https://www.logistics.example")
             try {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://www.logistics.example")
+                    data = uri
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(context, "无法打开浏览器", Toast.LENGTH_SHORT).show()
+                copyAfterFailure(context, uri, "官方网站", "无法打开浏览器")
             }
         }
 
         private fun composeEmail(context: Context) {
+            val uri = Uri.parse("mailto:service@logistics.example")
             try {
                 // ACTION_SENDTO with a mailto: URI narrows the choice to email apps, and the
                 // subject extra pre-fills the subject line.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:service@logistics.example")
+                    data = uri
                     putExtra(Intent.EXTRA_SUBJECT, "集配优选客户端咨询")
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(context, "无法打开邮件应用", Toast.LENGTH_SHORT).show()
+                copyAfterFailure(context, uri, "官方邮箱", "无法打开邮件应用")
             }
         }
     }
